An alert opened from native code can end without any answer. Android lets the user dismiss it with the back key, and on most themes by touching outside it. Neither of these presses a button, so native code is never told the alert is gone and waits on that alert id forever.

Every alert that is shown should report exactly one result. A cancelled alert should count as its cancel choice: the negative button when it has one, otherwise the positive button. The reported index should stay within the three documented values, because existing native handlers expect only those.

Today the builder gets a click listener for each button it shows. The positive listener calls alertFinished(alertId, 0), the neutral one uses 1 and the negative one uses 2. Nothing else is attached before dialog.create() and dialog.show(). A click dismisses the dialog after its listener runs, so that path is covered. A cancel is different: the back key or an outside touch goes through the dialog's cancel path and invokes no click listener. In that case returnAlertView is never posted, and the alert id stays unresolved on the native side.

The gap sits in the same block where the buttons are wired, so I fix it there. The builder already offers setOnCancelListener. It applies to the dialog that create() and show() produce, so registering it next to the button listeners is enough. I prefer a cancel listener to a dismiss listener because dismiss also fires after every button click. That would report twice, or it would need bookkeeping to suppress the second call. Cancel fires only when no button answered, which is exactly the missing case.

The harder question is which index a cancel reports. I could add a fourth value such as -1 or 3. But the returnAlertView contract says only 0, 1 and 2 exist, and native handlers were probably written against that. An unexpected value could land in a default branch or index past an array. So I map a cancel onto a button that was actually on screen. If a negative button is shown, a cancel means "no", so it reports 2. Otherwise it reports the positive button, 0, which is always present because an empty first label becomes "OK". I do not use neutral, since a third option is not a natural reading of backing out.

To keep that rule in one place and testable, I put it in a small package-private static helper, cancelButtonIndex, next to alertFinished. It takes the third label and returns 2 or 0. The rule depends on whether the negative button is shown, so the helper must use the same "has a label" test as the button wiring. The file currently spells that test three times as a null check plus equalsIgnoreCase(""). I replace all three, and the check inside the helper, with one private hasLabel method. The builder's decision to show a negative button and the cancel mapping can then never disagree. For these inputs, label.length() > 0 behaves the same as !equalsIgnoreCase(""), so the set of buttons shown is unchanged.

Two examples. With createDialog("Title", "Message", "Yes", null, "No", 7), the dialog shows Yes and No. Pressing back does nothing today. With the new listener it posts returnAlertView(7, 2), and pressing Yes still gives returnAlertView(7, 0). With createDialog("Title", "Message", null, "", null, 3), the dialog shows a single OK button. Back now yields returnAlertView(3, 0), the same answer as tapping OK, where today it yields nothing.

Edge cases: cancelIndex is computed once, before show(), from the final but3 parameter, so the listener captures a plain int. The cancel result goes through alertFinished like the button results. It is therefore posted to the same handler and arrives on the same thread as a click result. Clicking a button does not trigger the cancel listener, so each dialog still produces exactly one result. Two cases still produce no result: when getHandler() returns null, as the existing comment says, and when getContext() returns null. No dialog is shown in either case, so neither is a cancel.

The header comment says every button listener reports through alertFinished. It is still true but now incomplete, so I extend it to describe the cancel path. I also add the cancel mapping to the returnAlertView doc, since native implementers read that contract. The call shape used by existing callers, createDialog with six arguments, does not change.

A test should pin cancelButtonIndex. It should return 2 for "No", and 0 for null and for "". This ties the documented mapping to the same label test the buttons use. If the test can drive a real dialog, it should also check that cancelling with a negative label present reports index 2 for that alert id. It should check that cancelling a lone OK dialog reports 0, and that a button click followed by dismissal reports only once.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert with up to three buttons for native code and reports back which one was pressed.
  * Building the dialog and making the native callback are each posted to the Cocos2dxActivity
- * handler. Every button listener passes the alert id and its own index through alertFinished.
+ * handler. Every button listener passes the alert id and its own index through alertFinished,
+ * and a dialog cancelled with the back key or a touch outside reports its cancel button instead,
+ * so native code gets exactly one answer for every alert that is shown.
  */
 package org.cocos2dx.lib;
 
@@ -13,6 +15,8 @@
 public class Cocos2dxDialog {
 	/**
 	 * The button index is 0 for positive, 1 for neutral and 2 for negative.
+	 * A cancelled dialog reports the negative button when it has one and the
+	 * positive button otherwise, so the index always names a button that was shown.
 	 */
 	public static native void returnAlertView(int widgetId, int buttonId);
 
@@ -24,6 +28,21 @@
 				returnAlertView(widgetId, buttonId);
 			}
 		});
+	}
+
+	/**
+	 * A label counts as present only when it is neither null nor empty.
+	 */
+	private static boolean hasLabel(String label) {
+		return label != null && label.length() > 0;
+	}
+
+	/**
+	 * Picks the index reported when the dialog is cancelled instead of answered:
+	 * the negative button if it is shown, otherwise the positive one, which always is.
+	 */
+	static int cancelButtonIndex(String but3) {
+		return hasLabel(but3) ? 2 : 0;
 	}
 
 	public static void createDialog(final String title, final String message, final String but1, final String but2, final String but3, final int alertId) {
@@ -41,23 +60,31 @@
             // A null or empty first label becomes OK, so the positive button is always present;
             // the other two buttons are left out when their labels are null or empty.
             String buttonOneText = "OK";
-            if( but1 != null && !but1.equalsIgnoreCase("") ){
+            if( hasLabel(but1) ){
               buttonOneText = but1;
             }
 						dialog.setPositiveButton(buttonOneText, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
                 alertFinished(alertId, 0);
 							}});
-						if (but2 != null && !but2.equalsIgnoreCase(""))
+						if (hasLabel(but2))
               dialog.setNeutralButton(but2, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                   alertFinished(alertId, 1);
                 }});
-						if (but3 != null && !but3.equalsIgnoreCase(""))
+						if (hasLabel(but3))
 							dialog.setNegativeButton(but3, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
 									alertFinished(alertId, 2);
 								}});
+
+						// The back key or a touch outside cancels without a click; answer with the
+						// cancel button so the alert id is still resolved exactly once.
+						final int cancelIndex = cancelButtonIndex(but3);
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								alertFinished(alertId, cancelIndex);
+							}});
 
 						dialog.create();
 						dialog.show();
